The one-line statements for object access are assembled piece by piece in every method. Each method writes its own dot, brackets and closing text, and the loop that puts commas between argument names exists twice, identically, for loading by identifier and loading by field. A change to how a call or an argument list is written has to be repeated in several places and can easily be missed in one. The shape of a call and the comma-separated list should each be written once. The generated text must stay exactly the same for every method, including with empty name arrays.

Every method here produces the same shape of text: a target, a dot, a method name, and arguments in brackets. The target is the persistent class for create and load, and the object variable for save and delete. That shape is never expressed as such. It is spread over StringBuffer chains where the opening bracket sits inside one literal, such as "ByORMID(", and the closing one is appended much later, after a loop.

The clearest duplication is between loadByIdentifier and loadByField. Both run the same loop, appending a comma and a space before every name but the first, then the name itself, then a closing bracket. They differ only in the method name that goes in front: "Load" plus the class name plus "ByORMID" in one, "LoadBy" plus the field name in the other. Reading either of them, I have to get through the loop to learn that nothing else is different.

I want two small private methods. The first, callOn, takes a target, a method name and the finished argument text, and writes the dot and the brackets. The second, argumentList, joins an array of names with a comma and a space. With those in place, createInstance, loadByIdentifier, loadByField, save and delete each become a single return that states only what is particular to them.

loadByQuery needs more care, because its loop looks similar but is not the same. It separates its parts with a fragment that closes over the generated string concatenation, and each part is an assignment-like comparison with a capitalized field name followed by the raw variable. Forcing it through argumentList would need a separator parameter and a prepared array, which costs more than it saves. So it keeps its own loop, but the buffer now holds only the criteria argument, and callOn supplies the surroundings. I rename the buffer to criteria, since it no longer contains the whole statement.

Taking loading by identifier with "Order" and the names "id" and "code", the present lines start with Order.LoadOrderByORMID( and then add id, a comma and space, code and the closing bracket, giving Order.LoadOrderByORMID(id, code). Under the new lines argumentList gives "id, code", the method name is LoadOrderByORMID, and callOn puts them together as Order.LoadOrderByORMID(id, code). With an empty array both give Order.LoadOrderByORMID(), because the joined list is then an empty string.

For the query with "Order" and the single name "name", and assuming capitalize turns that into "Name" as the comment in the method says, the present result is Order.LoadOrderByQuery("Order.Name = " + name, ""). The new buffer starts with the opening quote, collects Order.Name = " + name, and ends with the comma and the empty pair of quotes, so the same text comes out once the brackets are around it. With no criteria at all, today's output is Order.LoadOrderByQuery(", ""), which is odd looking but is what the method writes. I keep it as it is, since this work is about structure and not about results.

Null handling is worth a thought, because plain string concatenation is more forgiving than a StringBuffer constructor. Today a null class name or object name fails at new StringBuffer(...) with a NullPointerException. If I wrote callOn with the plus operator, it would quietly generate a call on the word null. So callOn also begins with new StringBuffer(target), and that failure stays. A null entry inside a names array is appended as the text null both before and after, because append treats it that way in both versions.

I considered String.join for the comma list. It would be shorter, but it needs Java 8, and the StringBuffer style here gives me no assurance about the language level the project builds with. A plain loop in one place is safe at any level. I also considered moving the two helpers up into the parent class so that a sibling strategy could share them, but whether any sibling writes calls in this shape still has to be checked, and private methods here commit nobody to anything.

Nothing changes for callers. The generator creates this strategy by passing itself, and that keeps working because no constructor or public signature is touched. The existing comments with examples, such as the one showing Order.LoadByCode(c) and the one saying the field group name is not capitalized, remain true and stay beside the code they describe.

A test should pin the exact strings, because that is the whole contract: creation for one class, loading by identifier with zero, one and two names, loading by field with the same three sizes, the query with none, one and two criteria, and save and delete on a variable name. The two-criteria query matters most, since its separator is the part most easily damaged when the buffer's starting content changes. A null target raising NullPointerException is a reasonable further case.

@@ -21,72 +21,69 @@
     @Override
     public String createInstance(String className) {
         // "Order" gives Order.CreateOrder().
-        return new StringBuffer(className).append(".Create").append(className).append("()")
-                        .toString();
+        return callOn(className, "Create" + className, "");
     }
 
     @Override
     public String loadByIdentifier(String className, String[] identifierNames) {
-        StringBuffer statement = new StringBuffer(className).append(".").append(
-                        "Load").append(
-                        className).append("ByORMID(");
         // ["id", "code"] on Order yields Order.LoadOrderByORMID(id, code).
-        for (int n = 0; n < identifierNames.length; n++) {
-            if (n > 0) {
-                statement.append(", ");
-            }
-            statement.append(identifierNames[n]);
-        }
-        statement.append(")");
-        return statement.toString();
-
+        return callOn(className, "Load" + className + "ByORMID", argumentList(identifierNames));
     }
 
     @Override
     public String loadByQuery(String className, String[] criteriaNames) {
-        StringBuffer statement = new StringBuffer(className).append(".").append(
-                        "Load").append(
-                        className).append("ByQuery(\"");
+        StringBuffer criteria = new StringBuffer("\"");
         // Field names are capitalized inside the quoted criteria but used unchanged as the
         // concatenated variables, as in "Order.Name = " + name.
         for (int n = 0; n < criteriaNames.length; n++) {
             if (n > 0) {
-                statement.append(" + \" and ");
+                criteria.append(" + \" and ");
             }
             String name = criteriaNames[n];
-            statement.append(className).append(".").append(generator.capitalize(name)).append(" = \" + ").append(
+            criteria.append(className).append(".").append(generator.capitalize(name)).append(" = \" + ").append(
                             name);
         }
-        statement.append(", \"\")");
-        return statement.toString();
+        criteria.append(", \"\"");
+        return callOn(className, "Load" + className + "ByQuery", criteria.toString());
     }
 
     @Override
     public String loadByField(String className, String fieldName, String[] criteriaNames) {
         // The field group name is appended as given, without capitalization: "Code" with ["c"]
         // gives Order.LoadByCode(c).
-        StringBuffer statement = new StringBuffer(className).append(".").append(
-                        "LoadBy").append(fieldName).append("(");
-        for (int n = 0; n < criteriaNames.length; n++) {
-            if (n > 0) {
-                statement.append(", ");
-            }
-            statement.append(criteriaNames[n]);
-        }
-        statement.append(")");
-        return statement.toString();
+        return callOn(className, "LoadBy" + fieldName, argumentList(criteriaNames));
     }
 
     @Override
     public String save(String objectName) {
-        return new StringBuffer(objectName).append(".Save()")
-                        .toString();
+        return callOn(objectName, "Save", "");
     }
 
     @Override
     public String delete(String objectName) {
-        return new StringBuffer(objectName).append(".Delete()")
-                        .toString();
+        return callOn(objectName, "Delete", "");
+    }
+
+    /**
+     * Writes target.method(arguments), the shape shared by all statements of this strategy.
+     */
+    private String callOn(String target, String method, String arguments) {
+        return new StringBuffer(target).append(".").append(method).append("(").append(arguments)
+                        .append(")").toString();
+    }
+
+    /**
+     * Joins the names in the given order with ", "; an empty array gives an empty string.
+     */
+    private String argumentList(String[] names) {
+        StringBuffer list = new StringBuffer();
+        for (int n = 0; n < names.length; n++) {
+            if (n > 0) {
+                list.append(", ");
+            }
+            list.append(names[n]);
+        }
+        return list.toString();
     }
 
 }
